The collections screen already handles "load more": pageNow, isLoadMore, appending in onLoadOk and a pull-up handler all exist. But the list is fixed to pull-from-start, so a user can never pull up, and anyone with more than one page of collections only ever sees page 0.

Pulling up should fetch the next page once something is shown. It should stop being offered when a page comes back empty. A failed pull-up should not skip that page. Pull-to-refresh, cache display and the empty and error views should behave as they do now.

Today initListView calls listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) once and never changes it. The OnRefreshListener2 still has an onPullUpToRefresh that sets isLoadMore and bumps pageNow. onLoadOk also has a branch that joins the new page onto this.list through SB.collection.combine. All of that paging code is unreachable, because the widget only lets the user pull down. The gap is not missing logic. Nothing ever switches pulling up on, and nothing decides when it should be off again.

The obvious fix is to set the mode to BOTH in initListView and leave it there. I don't want that. With BOTH fixed, an empty screen or the error overlay would still offer a pull-up, and a pull-up after the last page would keep asking for higher and higher pages. So the mode has to follow what the last result says. That means one boolean field, canLoadMore, which records whether there may be a further page.

Where to apply it matters. onLoadOk calls onLoadFinish first, and onLoadFinish posts listView.onRefreshComplete() 200 ms later. If I called setMode inside onLoadOk, the mode would change while the widget is still refreshing. I'd rather not do that to a pull-to-refresh view. So onLoadOk only sets canLoadMore, and the delayed runnable in onLoadFinish applies it right after onRefreshComplete(). It uses BOTH when canLoadMore is true and PULL_FROM_START otherwise. The runnable runs later on the main thread, so onLoadOk can set the flag after calling onLoadFinish and the runnable still sees the final value. This includes the early return for an empty next page.

onLoadOk sets canLoadMore in three places. An empty next page sets it to false, because the end has been reached. An empty result overall sets it to false alongside statusMgmr.showEmpty(). A non-empty list sets it to true alongside clearStatus(). I have no page size to compare against, so "there may be more" is the best signal a non-empty result gives. The end is found by asking for one page too many. That costs one extra request at the end of the list, which is acceptable.

The empty-next-page branch also has a bookkeeping problem, and its comment admits it: pageNow keeps its incremented value. Once pulling up works, that matters. Take pages 0 and 1 shown, so pageNow is 1. A pull-up asks for 2, which comes back empty, and pageNow stays at 2. Now pulling up is switched off, and a pull-down resets pageNow to PAGE_START anyway, so the stale value would not cause a wrong request in this exact path. Still, leaving a page index that points past the data is fragile. Stepping back with pageNow-- is cheap and keeps pageNow equal to the last page actually shown. I'll also show a short "没有更多了" toast with the same CustomTost.MakeCustomToast call and 2f duration the file already uses. That way the user knows why the pull-up did nothing.

Failure needs the same care. onLoadFail currently only picks between a toast and an error view. After a pull-up, list is non-empty, so the toast path runs and the list stays. But pageNow has already moved on. Say pages 0 and 1 are shown, pageNow is 1, and a pull-up for page 2 fails. Under the present lines the next pull-up would ask for page 3, and page 2 would never appear. With the new lines, onLoadFail first steps pageNow back when isLoadMore is set and pageNow is above PAGE_START. The next pull-up then asks for page 2 again. canLoadMore is left alone on failure, so a failed pull-up leaves pulling up available for the retry.

isLoadMore stays true after a successful pull-up until a pull-down or initData clears it. So the rollback in onLoadFail fires only when the last request really was a pull-up. The pull-down listener and initData both set isLoadMore to false before loading. The pageNow > PAGE_START guard is a second safety net, so pageNow cannot drop below the first page.

initData needs attention because it runs from onCreate and again on every onResume. It may swap the shown list for the presenter's cache and then call listView.setRefreshing(true) after 800 ms. At that point it is unknown whether more pages exist. Also, the cached list may not match pageNow. Suppose the user had pulled up to page 2, left, and came back. I reset canLoadMore to false and set the mode to PULL_FROM_START at the top of initData, before either branch. Then the delayed setRefreshing can only start a pull-down, which resets paging to PAGE_START. Pulling up comes back once that fresh page 0 arrives and onLoadFinish applies canLoadMore. In the no-cache branch the direct presenter.loadData(pageNow) for page 0 ends up in the same place.

I also update the comment next to the initial setMode in initListView. It should say pulling up is off until a result enables it, and that onLoadFinish is what switches the mode. I also fix the onLoadOk comment that claimed pageNow keeps its incremented value. Nothing callers use changes. start, onLoadOk, onLoadFail and onLoadFinish keep their signatures, and the presenter keeps calling them as before. onLoadFinish now also changes the mode. The presenter probably calls onLoadFinish on its own after a failure too. That is harmless, because the runnable then only re-applies the current canLoadMore.

Concrete example: first open with no cache, and page 0 returns 10 items. Before, the list shows 10 items and only pull-down is possible. After, the list shows the same 10 items. About 200 ms later the refresh indicator ends and the mode becomes BOTH. A pull-up asks for page 1. If that returns 5 items, the list shows 15 and pageNow is 1. If it returns nothing, the list stays at 10, pageNow goes back to 0, the toast appears and the mode returns to PULL_FROM_START.

A Robolectric test can pin this down. Build the activity, then drive onLoadOk directly with isLoadMore set and cleared. Check listView.getMode() after the Handler's delayed runnables have run. A non-empty page 0 should give BOTH, and an empty page 0 should give PULL_FROM_START with the empty view. Next, after a simulated pull-up, an empty page should give PULL_FROM_START and keep the list size unchanged. Finally, a failed pull-up followed by another pull-up should request the same page number, which can be checked through a stub presenter.

@@ -64,6 +64,11 @@
      * list.
      */
     protected boolean isLoadMore = false;
+    /**
+     * Whether the last result leaves room for a further page; onLoadFinish turns pulling up on or
+     * off from it once the refresh indicator has ended, never while a refresh is still running.
+     */
+    private boolean canLoadMore = false;
     /**
      * The list currently shown; when it is non-empty, onLoadFail shows a toast instead of an error
      * view.
@@ -166,6 +171,8 @@
         statusMgmr.setLoadingLayout(R.layout.genius_view_loading); // 设置加载视图
 
         //从顶部下滑
+        // Pulling up stays off until a result shows there may be a next page; onLoadFinish
+        // switches the mode from canLoadMore after each refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -242,6 +249,12 @@
 
 
     private void initData() {
+        // Until a fresh page 0 arrives it is unknown whether more pages exist, and the cache may
+        // not match pageNow, so pulling up is switched off and the delayed setRefreshing below can
+        // only start a pull-down.
+        canLoadMore = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
         list = presenter.getCache(); //先去加载缓存
         // With cached data, the cache is shown at once and the early return skips the loading view
         // and the direct load.
@@ -304,6 +317,10 @@
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                // The mode follows canLoadMore only after the indicator has ended, so it is never
+                // changed in the middle of a refresh.
+                listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 200);
     }
@@ -312,6 +329,11 @@
      * 数据加载失败
      */
     public void onLoadFail(HttpProblem problem, String errorInfo) {
+        // A failed pull-up steps back one page so that the next pull-up asks for the same page
+        // again instead of skipping it.
+        if (isLoadMore && pageNow > PAGE_START)
+            pageNow--;
+
         // When data is already shown, a failure only shows a toast and the list stays visible.
         if (SB.common.isNotEmpty(list)) {//如果已经有数据
             CustomTost.MakeCustomToast(agent.getActivity(), errorInfo, 3f).show();
@@ -336,10 +358,16 @@
         // Called first so that the refresh indicator also stops on the early return below.
         onLoadFinish();
 
-        // An empty next page leaves the list untouched, though pageNow keeps its incremented
-        // value.
-        if (isLoadMore && SB.common.isEmpty(data))
+        // An empty next page leaves the list untouched, steps pageNow back to the last page that
+        // had data and switches pulling up off until a pull-down starts over from page 0. The
+        // runnable posted by onLoadFinish runs later, so it still sees canLoadMore set here.
+        if (isLoadMore && SB.common.isEmpty(data)) {
+            if (pageNow > PAGE_START)
+                pageNow--;
+            canLoadMore = false;
+            CustomTost.MakeCustomToast(agent.getActivity(), "没有更多了", 2f).show();
             return;
+        }
 
         // For example, 10 items shown plus a page of 5 items gives 15 items.
         if (isLoadMore)
@@ -349,10 +377,13 @@
 
         // An empty result shows the empty view and clears the adapter; otherwise the overlay is
         // removed.
+        // Pulling up is offered only while something is shown; an empty list turns it off.
         if (SB.common.isEmpty(this.list)) {
+            canLoadMore = false;
             statusMgmr.showEmpty();
             mAdapter.notifyDataSetChanged(null);
         } else {
+            canLoadMore = true;
             statusMgmr.clearStatus();
             mAdapter.notifyDataSetChanged(this.list);
         }
